Every primitive getter on the encoding side of HandleBridge repeats the same four lines. Each one builds a SparseArray, puts its operation code under key 0, calls the dispatcher, then checks the reply for null before unboxing it or returning the type's zero. Sixteen methods carry this copy. The only real differences are the code, the cast and the default, and those are easy to miss when reading or adding a getter.

The pattern should live in one place, so that each getter states just its code, its type and its fallback. Behaviour must not change: the same codes go to the dispatcher, a null reply still gives the type's zero, and a wrongly typed reply still throws.

Each primitive getter in this class does the same work. It creates a fresh SparseArray, puts its operation code under key 0, passes the array to `dispatcher.apply` and keeps the reply in `r`. It then returns either the unboxed value or a zero. That zero is 0 for the int getters, 0L for getDuration, 0D for getScale and getRatio, 0F for getAlpha, and false for isLoop and isMuted. Sixteen methods follow this shape. Only three things change from one to the next: the integer under key 0, the primitive cast, and the literal after the colon.

The trouble is not that any of these methods is wrong today. Each one reads as wire code plus type plus default, but that content sits under four lines of plumbing. Two kinds of mismatch are hard to catch. One is a getter whose default literal has the wrong boxed type. The other is a getter that forgets the null check and throws NullPointerException where its neighbours return zero. I want the plumbing written once, so that each getter is a single line naming its code, its cast and its fallback.

I plan one private helper, `request(int code, Object fallback)`. It builds the SparseArray, puts `code` under key 0, calls `dispatcher.apply` and returns the reply, or `fallback` when the reply is null. Each getter then becomes a line such as `return (int)request(39, 0);` or `return (long)request(9, 0L);`. The cast stays at the call site, exactly where it is today. It is the same Object-to-primitive cast the file already uses on `r`, so the unboxing rules do not change.

The file suggests other shapes I could use. The first is one typed helper per primitive: an int version, a long version, a double version, a float version and a boolean version. That gives five near-identical methods and moves the duplication rather than removing it. The second is a generic helper that returns T through an unchecked cast. The file is raw-typed throughout, so generics would add noise without adding safety, and the ClassCastException would come from a hidden cast instead of the visible one. A plain Object helper with the cast left in each getter is the smallest option and keeps the unboxing readable.

The helper's fallback argument deserves care, because its boxed type now matters. `(long)request(9, 0L)` works for both outcomes. A null reply returns the boxed Long 0L, which unboxes cleanly, and a Long reply unboxes as before. If I wrote `request(9, 0)` instead, the fallback would box as an Integer, and the long cast would throw ClassCastException on exactly the null path that returns 0L today. For the same reason the double getters must pass 0D, getAlpha must pass 0F, and the boolean getters must pass false. I will put the literal each method uses today into each call, so every default keeps its boxed type. I will also add a note to getDuration's existing comment, which explains why an Integer reply fails the long cast, saying that the fallback follows the same rule.

The helper must be equivalent in what it sends. `args.put(0, code)` autoboxes the int parameter to an Integer, just as `args.put(0, 9)` autoboxes the literal. The decoding side's `(Integer)args.get(0)` therefore sees the same type and value. Key 1 stays empty, as it is for getters now. The helper reads `dispatcher` once, at call time, the same as each getter does now. Reassigning the volatile field still redirects the next call, and a null dispatcher still fails with NullPointerException at the apply call.

The reply handling must also be equivalent. Today, for a non-null reply, the getter casts `r` to its primitive. After the change, the helper returns `r` itself and the getter applies the same cast. A reply of the right boxed type unboxes to the same value, and a reply of any other type throws the same ClassCastException from the same kind of cast. For a null reply, today's getters return their literal directly. After the change, the helper returns that literal boxed and the cast unboxes it, which gives the same primitive.

Take getTimeout as an example. A dispatcher that answers every array with null makes code 32 return 0 today through the null branch. After the change, `request(32, 0)` returns Integer 0, and the int cast yields 0. Now take getDuration with a dispatcher that is a second HandleBridge wrapped around a target whose duration is 500. Case 9 returns the Long 500, and today `(long)r` gives 500. After the change, `request(9, 0L)` returns that same Long, and the cast gives 500. A misbehaving dispatcher that answers code 9 with an Integer 7 throws ClassCastException both before and after.

Several comments sit inside the bodies I am replacing, so I have to decide where each one goes. The getDuration comments about code 9 pairing with case 9, and about the Long requirement, stay above the new return line. The getScale remark that the double arrives as a Double, with 0D on a null reply, stays true. The getMaxLevel remark that case 39 returns the int boxed, and that the cast unboxes it, stays true because the cast is still in the getter. The isLoop remark that null reads as false and any other reply must be a Boolean also stays true. I keep all of them next to the one-line bodies. The helper gets its own short comment explaining the fallback and pointing out that the caller's cast does the unboxing.

I am deliberately leaving the reference getters out of this change. These are getRegion, getHost, getPath, getToken, getQuery, getCaption, getSlots and getExtras. They have no default: a null reply passes straight through, and the getRegion comment relies on that contrast with the primitive getters. Routing them through a helper whose whole point is a fallback would blur that difference. The setters are also outside this step. Their duplication is of another kind, because they fill key 1 and ignore the reply, so they deserve their own treatment.

The decoding side, meaning `apply` and its switch, does not change at all. Neither do the constructors, the public fields, `hashCode` or `equals`. Callers build bridges either from a Settings or from a Function, and use the Function-built ones only through the Settings interface. None of them can tell that a getter now delegates to a private method. No operation code changes, so anything that relies on the numbering still lines up.

The first test I want uses a dispatcher that records the array it receives and returns null. For each of the sixteen primitive getters, it should check three things: key 0 holds the expected Integer code, key 1 is absent, and the result is the type's zero. Those zeros are 0, 0L, 0D, 0F and false. This pins both the codes and the boxed types of the fallbacks, and it would catch the 0-for-0L mistake at once.

A second test chains a bridge built from a Function to a bridge built around a target. After setting each value on the target, it should check that the getters return those values, which covers the non-null path. A third test has the dispatcher return an Integer for getDuration and expects ClassCastException, which confirms the strictness of the unboxing is unchanged. I would also keep one test that reassigns `dispatcher` between calls, to confirm the helper reads the field at call time.

@@ -43,6 +43,17 @@
         this.dispatcher = dispatcher;
     }
 
+    // Sends a getter's operation code with only key 0 filled and returns the dispatcher's reply,
+    // or fallback when the reply is null. The calling getter's cast does the unboxing, so the
+    // fallback must have the getter's own boxed type and a reply of any other type still throws
+    // ClassCastException.
+    private Object request(int code, Object fallback) {
+        SparseArray args = new SparseArray();
+        args.put(0, code);
+        Object r = dispatcher.apply(args);
+        return (r != null)? r: fallback;
+    }
+
     @Override
     public String getRegion() {
         // Getters fill only key 0. A String reply is cast straight through, so a null reply stays
@@ -55,13 +66,10 @@
     @Override
     public long getDuration() {
         // Code 9 pairs with case 9 in apply, which returns target.getDuration() boxed as a Long.
-        SparseArray args = new SparseArray();
-        args.put(0, 9);
-        Object r = dispatcher.apply(args);
         // A null reply, for example from a code apply has no case for, becomes 0L. Any other reply
         // must be exactly a Long, because casting an Object to long unboxes it and an Integer
-        // would throw ClassCastException.
-        return (r != null)? (long)r: 0L;
+        // would throw ClassCastException. The fallback is 0L rather than 0 for the same reason.
+        return (long)request(9, 0L);
     }
 
     @Override
@@ -76,12 +84,9 @@
 
     @Override
     public double getScale() {
-        SparseArray args = new SparseArray();
-        args.put(0, 13);
-        Object r = dispatcher.apply(args);
         // The double arrives boxed as a Double, and 0D is returned when the dispatcher replies
         // null.
-        return (r != null)? (double)r: 0D;
+        return (double)request(13, 0D);
     }
 
     @Override
@@ -94,20 +99,14 @@
 
     @Override
     public int getMaxLevel() {
-        SparseArray args = new SparseArray();
-        args.put(0, 39);
-        Object r = dispatcher.apply(args);
         // Codes 39 and 40 form the max-level pair, and case 39 returns the int boxed, which this
         // cast unboxes.
-        return (r != null)? (int)r: 0;
+        return (int)request(39, 0);
     }
 
     @Override
     public double getRatio() {
-        SparseArray args = new SparseArray();
-        args.put(0, 11);
-        Object r = dispatcher.apply(args);
-        return (r != null)? (double)r: 0D;
+        return (double)request(11, 0D);
     }
 
     @Override
@@ -120,10 +119,7 @@
 
     @Override
     public int getSpeed() {
-        SparseArray args = new SparseArray();
-        args.put(0, 5);
-        Object r = dispatcher.apply(args);
-        return (r != null)? (int)r: 0;
+        return (int)request(5, 0);
     }
 
     @Override
@@ -177,18 +173,12 @@
 
     @Override
     public int getLayer() {
-        SparseArray args = new SparseArray();
-        args.put(0, 44);
-        Object r = dispatcher.apply(args);
-        return (r != null)? (int)r: 0;
+        return (int)request(44, 0);
     }
 
     @Override
     public int getMode() {
-        SparseArray args = new SparseArray();
-        args.put(0, 1);
-        Object r = dispatcher.apply(args);
-        return (r != null)? (int)r: 0;
+        return (int)request(1, 0);
     }
 
     @Override
@@ -210,10 +200,7 @@
 
     @Override
     public float getAlpha() {
-        SparseArray args = new SparseArray();
-        args.put(0, 15);
-        Object r = dispatcher.apply(args);
-        return (r != null)? (float)r: 0F;
+        return (float)request(15, 0F);
     }
 
     @Override
@@ -226,19 +213,13 @@
 
     @Override
     public int getQuality() {
-        SparseArray args = new SparseArray();
-        args.put(0, 7);
-        Object r = dispatcher.apply(args);
-        return (r != null)? (int)r: 0;
+        return (int)request(7, 0);
     }
 
     @Override
     public boolean isLoop() {
-        SparseArray args = new SparseArray();
-        args.put(0, 41);
-        Object r = dispatcher.apply(args);
         // A null reply reads as false, and any other reply must be a Boolean.
-        return (r != null)? (boolean)r: false;
+        return (boolean)request(41, false);
     }
 
     @Override
@@ -283,34 +264,22 @@
 
     @Override
     public int getBufferSize() {
-        SparseArray args = new SparseArray();
-        args.put(0, 34);
-        Object r = dispatcher.apply(args);
-        return (r != null)? (int)r: 0;
+        return (int)request(34, 0);
     }
 
     @Override
     public int getFlags() {
-        SparseArray args = new SparseArray();
-        args.put(0, 37);
-        Object r = dispatcher.apply(args);
-        return (r != null)? (int)r: 0;
+        return (int)request(37, 0);
     }
 
     @Override
     public int getRetries() {
-        SparseArray args = new SparseArray();
-        args.put(0, 30);
-        Object r = dispatcher.apply(args);
-        return (r != null)? (int)r: 0;
+        return (int)request(30, 0);
     }
 
     @Override
     public int getTimeout() {
-        SparseArray args = new SparseArray();
-        args.put(0, 32);
-        Object r = dispatcher.apply(args);
-        return (r != null)? (int)r: 0;
+        return (int)request(32, 0);
     }
 
     @Override
@@ -346,10 +315,7 @@
 
     @Override
     public boolean isMuted() {
-        SparseArray args = new SparseArray();
-        args.put(0, 42);
-        Object r = dispatcher.apply(args);
-        return (r != null)? (boolean)r: false;
+        return (boolean)request(42, false);
     }
 
     @Override
@@ -369,10 +335,7 @@
 
     @Override
     public int getVolume() {
-        SparseArray args = new SparseArray();
-        args.put(0, 3);
-        Object r = dispatcher.apply(args);
-        return (r != null)? (int)r: 0;
+        return (int)request(3, 0);
     }
 
     @Override
